The lazy initialisation in getDatabase builds the demo and regular Room databases with two builder chains that are identical except for the file name. Any future builder option then has to be added twice and can drift between the two. Both databases should be built through a single shared path, with the same behaviour as today.

Inside the double-checked block, getDatabase assigns INSTANCE_DEMO and then INSTANCE. Each comes from a full Room.databaseBuilder chain with the application context, DeviceInfraredDatabase.class and fallbackToDestructiveMigration(), and build(). Only the name argument differs: DB_DEMO_NAME for one and DB_NAME for the other. The comment about destructive migration and the application context covers both chains but sits above the first. If someone later adds a migration, a callback or a query executor to one chain and forgets the other, the demo and regular databases would quietly behave differently.

I'll move the chain into a private static helper that takes the context and a database name. That is the variation the code already shows. The block then shrinks to two one-line assignments. The comment about migrations and the application context moves into the helper, since that is where it now holds. The remark that INSTANCE is set last stays in the locked block, because the ordering matters there. I won't fold the two fields into a map keyed by the demo flag. That would change the volatile fields and the publication ordering the unlocked check relies on, and it goes beyond removing the duplication.

The order stays the same: INSTANCE_DEMO is built first and INSTANCE last, so a thread that sees INSTANCE non-null outside the lock still sees a built INSTANCE_DEMO. The helper keeps calling getApplicationContext(), so no activity is retained. The method stays private, so callers such as the repositories that call getDatabase(application) and then ask for a DAO see no difference. A test should check that a demo call and a regular call return two distinct instances, and that repeated calls with the same flag return the same instance.

For example, with isDemoAccount true the current code returns INSTANCE_DEMO, built on the file "infrared_demo_database". With the helper it returns an instance built by the helper with DB_DEMO_NAME, the same file with the same destructive-migration setting. With the flag false, both versions return the instance on "infrared_database".

@@ -48,25 +48,9 @@
         if(INSTANCE == null) {
             synchronized (DeviceInfraredDatabase.class) {
                 if (INSTANCE == null) {
-                    // With no migrations given, a schema version change drops and recreates the
-                    // tables, so stored rows are lost. The application context keeps the instance
-                    // from holding an activity. INSTANCE is set last, as the unlocked check reads
-                    // it alone.
-                    INSTANCE_DEMO =
-                            Room.databaseBuilder(
-                                    context.getApplicationContext(),
-                                    DeviceInfraredDatabase.class,
-                                    DB_DEMO_NAME)
-                                    .fallbackToDestructiveMigration()
-                                    .build();
-
-                    INSTANCE =
-                            Room.databaseBuilder(
-                                    context.getApplicationContext(),
-                                    DeviceInfraredDatabase.class,
-                                    DB_NAME)
-                                    .fallbackToDestructiveMigration()
-                                    .build();
+                    // INSTANCE is set last, as the unlocked check reads it alone.
+                    INSTANCE_DEMO = buildDatabase(context, DB_DEMO_NAME);
+                    INSTANCE = buildDatabase(context, DB_NAME);
                 }
             }
         }
@@ -76,4 +60,13 @@
         return isDemoAccount ? INSTANCE_DEMO : INSTANCE;
 
     }
+
+    private static DeviceInfraredDatabase buildDatabase(Context context, String name) {
+        // With no migrations given, a schema version change drops and recreates the tables, so
+        // stored rows are lost. The application context keeps the instance from holding an
+        // activity.
+        return Room.databaseBuilder(context.getApplicationContext(), DeviceInfraredDatabase.class, name)
+                .fallbackToDestructiveMigration()
+                .build();
+    }
 }
